While the latest news or the live stream plays, the title of its control shows the current info, but a listener who wants to pass that on has to retype it. Let a long press on the playing control offer the displayed title text to other apps through the system share sheet, with the control's normal name as the subject. This should work only while the control is playing and shows received info. At that point a long press must not also trigger the control's click action. At all other times the controls should respond as they do today.

The info callbacks for both controls do one thing with what they receive: they write it into a title. For latest news, `newsInfo` goes straight into `latestNewsTitleTextView`. For the live stream, `streamInfo` is put through the `player_live_info` format string first. Nothing in these callbacks lets the listener take that text any further. The controls are wired for click actions only, so the useful text is on screen but cannot leave it.

A long press on the control itself is the natural gesture. A separate share button would need a layout change, an icon and a label, and it would compete for room with the two controls. The platform's `ACTION_SEND` intent and its chooser need no new string resource, because the chooser can supply its own default heading when I pass null for the title. For the subject I can reuse `player_latest_news` and `player_live_stream`, so that someone who receives the text by mail also sees where it came from.

The main question is when sharing should be available. A playing control may not have received any info yet, and then its title is probably still the default name, which is not worth sharing. I could compare the title with the default string at the moment of the press, but that breaks if the info happens to equal the default. It could also mistake an old title for current info. I could also keep the last info in a fragment field for each control, but such a field would outlive the view and need its own clearing.

The view already has a suitable flag in `isLongClickable`. I switch it on inside the same condition that writes the title, and off in the branch that runs when playback stops. The flag then means that this control shows info for the current playback. It belongs to the view, so a newly created view starts clean. It also keeps the gesture honest for accessibility services, which should only be told about a long press when there is one.

The flag matters for ordinary touch handling too. When a view is not long clickable, the platform does not run long-press detection for it, so holding and releasing still counts as a click, as it does today. Once info is shown, the listener runs and returns true. The press is then consumed, and releasing the finger does not also trigger the click action. Without that return value, sharing a headline could stop the very playback it came from.

There is one trap in the setup. `setOnLongClickListener` turns `isLongClickable` on by itself, so I have to switch it off straight afterwards. That has to happen before `setBindings` runs. If a binding delivers a value as soon as it is subscribed, it may enable the flag at once, and a later setup would wrongly disable it again. I therefore call the setup for both controls right after `super.onViewCreated`.

Switching the flag off belongs in the two stop branches and not in `resetViews`. That function only acts when both controls are unselected, so if one control stopped while the other was still selected, the stopped one would stay shareable with an outdated title. Clearing the flag ahead of the `resetViews` call covers that case, and `resetViews` itself can stay as it is.

Take `newsInfo` as "Storm warning for the coast" while latest news is selected. Under the present lines the title becomes that text and nothing more can be done with it. Under the new lines the title becomes the same text and the control also becomes long clickable. A long press then opens the chooser with that sentence as `EXTRA_TEXT` and the `player_latest_news` string as `EXTRA_SUBJECT`. If `newsInfo` is an empty string, the condition fails both now and afterwards, so the title is not written and this callback does not enable the gesture.

For the live stream, a `streamInfo` of "Morning Magazine" gives the title `getString(R.string.player_live_info, "Morning Magazine")`, before and after. I share the title as displayed and not the raw value, so the listener sends what the screen shows. The text is read from the title at the moment of the press. If newer info has replaced the older one by then, the newer one is shared, and no copy has to be kept in step.

A test should pin down four things. A control with no info is not long clickable. Receiving info while selected makes it long clickable, and a long press starts a chooser that wraps a `text/plain` send intent with the displayed title and the right subject. That long press does not reach the click action. Finally, stopping playback makes the control not long clickable again, including when the other control is still selected.

@@ -3,14 +3,17 @@
  * state onto them. When one control plays, it is marked selected, the other is hidden, and its
  * title follows the matching info stream. Once neither is selected, resetViews restores both
  * controls, the layout and the default titles. onStart and onStop tell the view model to resume or
- * stop receiving info.
+ * stop receiving info. While a playing control shows info in its title, a long press on that
+ * control offers the title text to other apps through the system share sheet.
  */
 package de.pelroro.dlf24.ui.audioplayer
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import de.pelroro.dlf24.presentation.audioplayer.AudioPlayerViewModel
@@ -35,6 +38,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Must run before the bindings, which may enable long clicks as soon as they are set.
+    setUpSharing(binding.latestNews, binding.latestNewsTitleTextView, getString(R.string.player_latest_news))
+    setUpSharing(binding.liveStream, binding.liveStreamTitleTextView, getString(R.string.player_live_stream))
+
     setBindings {
       bind(viewModel.isLatestNewsPlaying) { isPlaying ->
         with(binding.latestNews) {
@@ -48,9 +55,13 @@
             bind(viewModel.latestNewsInfo) { newsInfo ->
               if (!newsInfo.isNullOrEmpty() && isSelected) {
                 binding.latestNewsTitleTextView.text = newsInfo
+                // From here on the title holds info that is worth sharing.
+                isLongClickable = true
               }
             }
           } else {
+            // Cleared here and not in resetViews, which does nothing while the other control plays.
+            isLongClickable = false
             // resetViews only acts when both controls are unselected, so stopping one while the
             // other plays changes nothing.
             resetViews()
@@ -74,9 +85,11 @@
               if (!streamInfo.isNullOrEmpty() && isSelected) {
                 // The stream info is inserted into the player_live_info format string.
                 binding.liveStreamTitleTextView.text = getString(R.string.player_live_info, streamInfo)
+                isLongClickable = true
               }
             }
           } else {
+            isLongClickable = false
             resetViews()
           }
         }
@@ -100,6 +113,30 @@
     viewModel.stopReceivingInfoIfNeeded()
   }
 
+  /**
+   * Makes a long press on [control] share the text that [title] shows at that moment, with
+   * [subject] as the subject. Long clicks stay disabled until the control shows received info.
+   */
+  private fun setUpSharing(control: View, title: TextView, subject: String) {
+    control.setOnLongClickListener {
+      shareInfo(subject, title.text.toString())
+      // Consumes the press, so that releasing it does not trigger the click action as well.
+      true
+    }
+    // Setting the listener enables long clicks, so they are disabled again afterwards.
+    control.isLongClickable = false
+  }
+
+  private fun shareInfo(subject: String, info: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, subject)
+      putExtra(Intent.EXTRA_TEXT, info)
+    }
+    // Without a title of its own the chooser shows the system's default heading.
+    startActivity(Intent.createChooser(sendIntent, null))
+  }
+
   private fun resetViews() {
     // For example, stopping the live stream while latest news is still selected returns here
     // without any change.
